In the work tab tests, collecting the visible texts of a view takes a caller-made list and a separate fill call, so the wait for a home text spells out a small block and a comment just to ask whether a text is showing. Make that question short to read, with every wait behaving as before.

The polling loop clears one shared list each round and refills it with texts(view, out), while homeShowing makes a list of its own inside the condition, fills it through the same two-argument texts and then calls contains. Both callers want one thing, the texts a view shows right now, yet each has to manage the list that receives them. In homeShowing this turns a one-line question into a block lambda, with a comment explaining why the list is separate.

I want a one-argument texts that makes the list, lets the existing two-argument form fill it, and returns it. The two-argument form stays because an accumulator suits a recursive walk: returning a list at every level would only mean merging lists. Another way would be to hand the loop's own list to the condition, which would save the second walk per round in homeShowing. That changes the signature of until, though, and the other conditions probably look at flags or toasts and have no use for the texts, so I leave it alone.

The results do not move. If the list shows 张三 and 3/4, homeShowing("3/4") fills a local list with both today and contains gives true; with the new form texts(list) returns the same two entries and contains gives true again. For 交周报 on that same screen both give false, and the loop sleeps 100 ms and tries another round. In the loop, a round that finds two texts after one that found three holds two entries either way, once because of clear and once because the list is new.

The variable out is now reassigned every round, which is fine because the condition arrives as a parameter and no lambda in the loop captures out. The comment about clearing has to change with it, and the one about the lambda's own copy loses its purpose. No new test is needed; the tests that wait through homeShowing already exercise both paths.

@@ -135,9 +135,8 @@
                     View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 8000);
             ShadowLooper.idleMainLooper();
-            // The list is cleared each round, so the returned texts come only from the last pass.
-            out.clear();
-            texts(view, out);
+            // A new list is taken each round, so the returned texts come only from the last pass.
+            out = texts(view);
             // The condition is checked after the texts are gathered, so when it holds, the
             // returned texts come from that same pass.
             if (condition.call()) {
@@ -150,13 +149,14 @@
 
     private List<String> homeShowing(String text) throws Exception {
         View list = activity.findViewById(R.id.prv_work_list);
-        // The lambda collects its own copy of the texts, because until's list can't be reached
-        // from inside the condition.
-        return until(list, () -> {
-            List<String> out = new ArrayList<>();
-            texts(list, out);
-            return out.contains(text);
-        });
+        return until(list, () -> texts(list).contains(text));
+    }
+
+    /** The visible texts of v as they are now, in a new list. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        texts(v, out);
+        return out;
     }
 
     private View holderView(int layout) {
